On the password reset screen, a verification code belongs to the number it was requested for, but nothing remembers which number that was. If the user gets a code, then changes the phone number or region and submits, the screen goes straight into the request with a code sent elsewhere, and gives no hint of the mix-up.

When the number or region differs from the one the last code was sent to, submitting should first say where that code went, and let the user either submit anyway or go back and correct the form. Otherwise submitting should work as now.

The screen handles a code request and a submission as two unrelated steps. VerifyCodeObserver is built with only a type, which separates SMS from voice call. When the request succeeds, onSuccess hides the loading dialog, starts the countdown on txv_getcode and shows the toast 获取验证码成功. None of that records the phone number the code was meant for, so that knowledge is gone as soon as the callback returns.

The submit side has the matching gap. Once the early return at the top of login is passed, the progress bar becomes visible and the block dialog goes up, with nothing in between that compares the form with the last code request. The user can fix a typo in the number after asking for a code, type the code that arrived on the old number, and submit. The server probably refuses that pair, but its message can hardly explain that the number changed in between. The screen is the only place that can know this.

So I need two facts: where the last successful code went, and what the form says now. I keep the first in a nullable property, codeTarget, and compute the second in currentCodeTarget, which joins the region code and the trimmed phone number into one string. A single string is enough, because I only compare it for equality and show it to the user. The region has to be part of it, since the same digits under another country code are a different phone.

The moment of capture matters. If I read the form inside onSuccess, I would record whatever is in the field when the answer arrives, not what was there when the request was made. The loading dialog probably keeps the user from typing in between, but I do not want correctness to depend on that. An initialised property on the observer, requestedFor, takes its value when the observer is constructed, which is as the request is being made. onSuccess then copies it into codeTarget.

This also leaves the observer's constructor as it is. I could add a second parameter and pass the target from each place that requests a code, but both places would pass the same expression, and VerifyCodeObserver is a public inner class whose signature I would rather not disturb. With the property in the class body, SMS and voice requests are covered alike, and a later third kind of request would be too.

For both sides of the comparison I read the region from mRegionPhoneView. A shared region value may exist elsewhere in the login code, but it might be empty while the view shows a default, or be formatted differently. Comparing one source with another could then raise the question for a user who changed nothing. Reading the same view at request time and at submit time means an untouched form always compares equal.

When the two differ, I considered simply refusing with a toast. That is too strict, because codeTarget holds only the last successful request. Someone can ask for a code on number A, then on number B, and return to A with A's code still at hand. That submission may be perfectly valid, and a hard stop would block something that works today. A question with a way through costs one tap and never takes the choice away. The text therefore speaks of the most recent code, which is exactly what the screen knows.

I also thought about letting the dialog request a new code for the current number straight away. That would call startCountDown from a path where an earlier countdown may still be running, and whether NewCountDownButton copes with being restarted still has to be checked. The second button, 返回修改, just returns to the form. From there the user can restore the number or ask for a new code with the controls already on the screen.

Here is a concrete case. Suppose the region reads 86 and the user requests a code for 13800001111, which succeeds. Today nothing about that number is kept. If the field is then changed to 13800002222 and submit is tapped with the privacy box checked, the progress bar and the block dialog appear at once. With the new behaviour codeTarget is "86 13800001111", currentCodeTarget returns "86 13800002222", and the dialog says that the latest code went to 86 13800001111 and asks whether to continue. Choosing 继续提交 runs submitReset, which starts with the same progress bar and block dialog.

The untouched case matters just as much. If the field still holds 13800001111, both strings are "86 13800001111" and login goes straight on to submitReset with no question. If no code has been requested successfully on this screen, codeTarget is null and the check is skipped as well. That covers a user who arrives with a code obtained earlier, and also a recreated activity, where the property starts out null again. In that last case the warning is lost, and the submission behaves as it does now. I accept that for a hint.

A failed request must not move the target. If a code went to A and a request for B fails, the code the user holds still belongs to A, so codeTarget has to stay on A. Assigning it only in onSuccess gives that without further work. The privacy check keeps its place ahead of the new comparison, so someone who has not agreed gets no question about the number first. When the question is answered with 继续提交 and the reset then fails, the next submit asks again as long as the mismatch remains, which I think is right because the likely cause is still there.

The dialog is built with DialogUtils.createAndShowChooseDialog and a DismissDispatcher(0), the means this activity already has for its voice-call question. The dispatcher hands the dismissal to onCallDialogDismiss in the companion, whose body is empty, so sharing it is harmless. Its comment speaks only of the voice-code dialog, though, and has to mention the new one. The summary at the top of the file should mention the question as well.

Clicks on this screen are reported as VKAEBean events, so both answers get one: event id aelogin_forgetpwd_codeTargetChanged, with status continue or edit. It is a new event beside the existing ones, whose ids and fields I leave alone. Whoever reads the tracking data will see it appear. The password login screen opens this activity with a plain Intent, and nothing about that needs to change.

A test should pin down five cases. A matching number and region submits without a question. A changed number asks, and so does a changed region with the same digits. No earlier successful request means no question. A failed request for a second number leaves the first as the target. In the dialog, continuing must send exactly one reset request, and going back must send none and leave the block dialog hidden.

@@ -5,8 +5,9 @@
  * whether the submit button is enabled. A code can be requested by SMS or by voice call; both
  * requests show a loading dialog and report back through VerifyCodeObserver, which starts the
  * countdown on success. Submitting requires the privacy box to be checked, blocks touches with a
- * transparent dialog while the request runs and finishes the activity on success. Clicks and
- * request results are reported as VKAEBean events through TrackHelper.
+ * transparent dialog while the request runs and finishes the activity on success. If the phone
+ * number or region has changed since the last code was sent, submitting first asks whether to go
+ * on. Clicks and request results are reported as VKAEBean events through TrackHelper.
  */
 package cn.com.cyvonex.vkloginui
 
@@ -80,10 +81,18 @@
      * Read from the KEY_FROM intent extra in onCreate.
      */
     private var from: String? = null
+    /**
+     * Region code and phone number that the last successful code request was made for, in the form
+     * returned by currentCodeTarget; null until a code has been sent from this screen.
+     */
+    private var codeTarget: String? = null
 
 
     companion object {
-        /** The voice-code dialog's dismiss (DismissDispatcher): nothing to do. */
+        /**
+         * The dismiss of the voice-code dialog and of the changed-number dialog
+         * (DismissDispatcher): nothing to do.
+         */
         @JvmStatic
         fun onCallDialogDismiss(dialog: DialogInterface) {
         }
@@ -446,6 +455,12 @@
      * 获取验证码
      */
     inner class VerifyCodeObserver(val type: Int) : NetResultObserver() {
+        /**
+         * Read when the observer is built, so it holds the number the request was made for even if
+         * the fields change before the result arrives.
+         */
+        private val requestedFor: String = currentCodeTarget()
+
         override fun onFailure(code: Int, msg: String?) {
             // The loading dialog is dismissed before any toast, whatever the failure code.
             hideLoading()
@@ -472,6 +487,9 @@
             // The SMS countdown button starts counting even when the code came by voice call,
             // since both paths share this observer.
             txv_getcode?.startCountDown()
+            // Only a successful request moves the target; after a failure the code the user holds
+            // still belongs to the earlier number.
+            codeTarget = requestedFor
             showToast("获取验证码成功")
             // After any successful request the voice-call option is hidden for the rest of this
             // screen's life.
@@ -505,6 +523,24 @@
             return
         }
 
+        // The last code went to another number or region, so the user is asked before it is
+        // submitted with this one. Without a code sent from this screen there is nothing to
+        // compare and the reset goes straight on.
+        val sentTo = codeTarget
+        if (sentTo != null && sentTo != currentCodeTarget()) {
+            showCodeTargetDialog(sentTo)
+            return
+        }
+        submitReset()
+    }
+
+    /**
+     * 提交重置密码请求
+     *
+     * Called from login once its checks have passed, or from the changed-number dialog when the
+     * user chooses to go on.
+     */
+    private fun submitReset() {
         mLoginProgress?.visibility = View.VISIBLE
         // The non-cancelable block dialog stays up until one of the result callbacks below calls
         // hideBlockDialog.
@@ -603,6 +639,42 @@
         DialogUtils.createAndShowChooseDialog(this@ForgetPassWordActivity,"您将收到Acme拨打的语音验证码，请注意收听","确认接听",{ _, _ -> getSmsCodeWithCall() },"取消",{ _, _ -> },DismissDispatcher(0))
     }
 
+    /**
+     * The region code and phone number now in the form, joined as "region phone". Both parts come
+     * from the region-phone view, so an unchanged form always gives the same string.
+     */
+    private fun currentCodeTarget(): String {
+        val region = mRegionPhoneView?.getRegionCode() ?: ""
+        val phone = mUserPhone?.phoneNumber?.trim() ?: ""
+        return "$region $phone".trim()
+    }
+
+    /**
+     * 手机号与验证码接收号码不一致时的提示
+     */
+    private fun showCodeTargetDialog(sentTo: String) {
+        // Confirming submits the form as it stands, since an earlier code may still fit this
+        // number; the other button only returns to the form.
+        DialogUtils.createAndShowChooseDialog(this@ForgetPassWordActivity,
+                "最近一次验证码发送至 ${sentTo}，与当前填写的号码不一致，是否继续提交？",
+                "继续提交",
+                { _, _ ->
+                    trackCodeTargetChoice("continue")
+                    submitReset()
+                },
+                "返回修改",
+                { _, _ -> trackCodeTargetChoice("edit") },
+                DismissDispatcher(0))
+    }
+
+    private fun trackCodeTargetChoice(choice: String) {
+        val track = VKAEBean()
+        track.page_type = "page_click_viptrack"
+        track.event_id = "aelogin_forgetpwd_codeTargetChanged"
+        track.status = choice
+        TrackHelper.track(track)
+    }
+
     private fun showBlockDialog() {
         if (blockDialog == null) {
             // The block dialog is built once with a transparent style and kept for reuse;
